The boss ship's firing cadence is fixed: the shotgun fires at most once every 1200 ms and any other weapon spawns a spinner every 1300 ms. Both numbers are buried in the update logic, so a level or difficulty setting cannot make the boss faster or slower without changing its code. I want the two intervals to be choosable when the boss is created and adjustable while it is alive. Today's values stay the defaults, so a boss built the usual way behaves exactly as now. Negative intervals should be refused.

Today `update` decides whether to shoot by comparing the elapsed wall-clock time, `this.lastTime - this.startTime`, against a literal. The shotgun branch fires when that difference is greater than 1200, and the else-if for every other `weaponType` fires when it is greater than 1300. In both cases `startTime` is moved to `lastTime` when the shot goes out, so the interval counts from the frame that fired. The two numbers are the only thing that sets the boss's rate of fire in `update`. They are inline literals, so nothing outside the method can tune them.

The need comes from the file's own job. This class is the boss turret, and how often it shoots is the main knob on how hard it is. The state switcher builds it with `new BossShip(game)` and nothing else. A harder or easier variant would have to copy the class or edit the literals, and both would drift. The obvious fix is to lift the two literals into per-instance fields and read those fields in the comparisons.

I keep the current behaviour as the default. Two public constants, `DEFAULT_SHOTGUN_INTERVAL = 1200` and `DEFAULT_SPINNER_INTERVAL = 1300`, name today's numbers, and the fields `shotgunInterval` and `spinnerInterval` start from them. The existing one-argument constructor stays with the same signature. It now delegates to a new three-argument constructor that passes the two defaults. The state switcher's call therefore compiles unchanged and gives a boss that fires exactly as it does today.

I keep two separate intervals and avoid a single multiplier. The code already treats the two weapon types as distinct cadences with different numbers. A single scale factor would also mean floating-point rounding of millisecond values, and that is harder to reason about than plain longs. A caller who wants to scale both can compute the two values and pass them.

Since `lastTime` and `startTime` hold `System.currentTimeMillis()` results, they are probably longs, so the intervals are longs too. The comparison `this.lastTime - this.startTime > this.shotgunInterval` then mixes no types. The strict greater-than stays as it is. With the default, a boss whose `startTime` is 0 does not fire at `lastTime` 1200 and does fire at 1201, the same as now. If it is built with a shotgun interval of 600 instead, it fires at 601 and then every time more than 600 ms have passed since the previous shot.

For live adjustment, a `setFireIntervals(long, long)` method sets both at once, and two getters report the current values. I use one setter for the pair rather than two separate ones. It matches the constructor, and it lets me validate both arguments before assigning either. If the first argument were accepted and the second then rejected, the boss would be left half-configured, so both checks run into locals first and the fields are assigned only after both pass.

Validation is a small private static helper that throws `IllegalArgumentException` for a negative value and names the offending parameter. Zero is allowed. With 0 the condition becomes "more than 0 ms since the last shot", so the boss fires at most once per millisecond, which in practice means on any frame after at least a millisecond has passed. That is an extreme but well-defined rapid fire. A negative value is different. With -1, an elapsed time of 0 already satisfies `0 > -1`, so the boss would fire on every frame, even several frames within the same millisecond. The number would then stop describing any rate, so I refuse it.

The three-argument constructor has to call `super(...)` first, so the check runs after the parent constructor. An invalid interval therefore throws only after the sprite and hit points have been passed up. The half-built object is never returned, so this does no harm. The field initialisers run right after `super` returns, and `setFireIntervals` then overwrites them with the caller's values before the Minion slots are laid out. Nothing in the rest of the constructor reads the intervals, so that order is safe.

One behaviour of the setter needs stating. It does not touch `startTime`. If the interval is shortened while the boss is waiting, the next shot fires as soon as the elapsed time exceeds the new value, which can be the very next frame. If the interval is lengthened, the current wait simply stretches. I think that is the least surprising choice for something tuned mid-fight, and I say it in the comment on the setter, not hide it.

Several comments become inaccurate and need mending. The header says the boss fires on a timer picked by `weaponType`; it now also says what the default timers are and that callers may set others. The shotgun comment says "once per 1200 ms" and the spinner comment says "on a 1300 ms interval". Both now name the field and keep the number as the default. The movement comment, the hit-box comment and the `addScore` comments are untouched, because nothing in those regions changes.

A test should pin down several points. A boss built with `new BossShip(game)` reports 1200 and 1300 from the getters. With `startTime` at 0 and a shotgun weapon, it fires at an elapsed 1201 and not at 1200. A boss built with, say, 600 and 900 fires at 601 and 901 in the respective branches. `setFireIntervals(-1, 500)` throws and leaves both previous values intact. An interval of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss turret that, while ready is false, fires on a timer picked by weaponType, and every
- * frame eases its position toward (x, y). The constructor adds ten Minion slots to this.bullets
+ * Runs a boss turret that, while ready is false, fires on a timer picked by weaponType (1200 ms
+ * for "shotgun", 1300 ms otherwise, unless the caller sets other intervals), and every frame
+ * eases its position toward (x, y). The constructor adds ten Minion slots to this.bullets
  * and then calls layoutSlots. addScore raises hp by a random 30 or 35 and calls fire once for each
  * step of gain. update keeps the firing timer in startTime and lastTime and rewrites both itself.
  */
@@ -18,15 +19,25 @@
 import ru.warfare.darkannihilation.systemd.Game;
 
 public class BossShip extends AmmoTurret {
+    // Default gaps between shots, in milliseconds of wall-clock time, used unless the caller
+    // picks its own.
+    public static final long DEFAULT_SHOTGUN_INTERVAL = 1200;
+    public static final long DEFAULT_SPINNER_INTERVAL = 1300;
+
+    // A shot fires only once more than this many milliseconds have passed since startTime.
+    private long shotgunInterval = DEFAULT_SHOTGUN_INTERVAL;
+    private long spinnerInterval = DEFAULT_SPINNER_INTERVAL;
+
     @Override
     public void update() {
         // Only firing depends on ready being false; the movement below runs every frame.
         if (!this.ready) {
             this.lastTime = System.currentTimeMillis();
             if (this.weaponType.equals("shotgun")) {
-                // Fires at most once per 1200 ms of wall-clock time; startTime moves to now before
-                // the shot, so the next interval counts from this frame.
-                if (this.lastTime - this.startTime > 1200) {
+                // Fires at most once per shotgunInterval ms of wall-clock time (1200 by default);
+                // startTime moves to now before the shot, so the next interval counts from this
+                // frame.
+                if (this.lastTime - this.startTime > this.shotgunInterval) {
                     this.startTime = this.lastTime;
                     GameAudio.volumeGroups.play(GameAudio.tutorialLevel);
                     // The shot starts at the ship's horizontal center and top edge (posY) and is
@@ -35,9 +46,9 @@
                     Game.bullets.add(shotgunBullet);
                     Game.entities.add(shotgunBullet);
                 }
-            } else if (this.lastTime - this.startTime > 1300) {
-                // Any weaponType other than "shotgun" spawns a SpinningEnemy instead, on a 1300 ms
-                // interval.
+            } else if (this.lastTime - this.startTime > this.spinnerInterval) {
+                // Any weaponType other than "shotgun" spawns a SpinningEnemy instead, on an
+                // interval of spinnerInterval ms (1300 by default).
                 GameAudio.volumeGroups.play(GameAudio.victoryLevel);
                 SpinningEnemy spinningEnemy = new SpinningEnemy(this.getCenterX(), this.posY);
                 Game.bullets.add(spinningEnemy);
@@ -59,7 +70,14 @@
     }
 
     public BossShip(Game game) {
+        this(game, DEFAULT_SHOTGUN_INTERVAL, DEFAULT_SPINNER_INTERVAL);
+    }
+
+    // Same as BossShip(game), but with the gaps between shots chosen by the caller; both must be
+    // zero or more.
+    public BossShip(Game game, long shotgunInterval, long spinnerInterval) {
         super(game, GameSprites.emeraldGlowBitmap, 100);
+        this.setFireIntervals(shotgunInterval, spinnerInterval);
         // The hit box is inset 25 pixels on every side of the image, and updateBounds reuses the
         // same offsets.
         this.setBounds(this.posX + 25, this.posY + 25, this.getRight() - 25, this.getBottom() - 25);
@@ -82,6 +100,32 @@
     public Sprite updateBounds() {
         this.moveTo(this.posX + 25, this.posY + 25);
         return this;
+    }
+
+    // Changes both gaps between shots at once, or neither if either is negative. startTime is
+    // left alone, so a shorter interval can fire on the very next frame.
+    public void setFireIntervals(long shotgunInterval, long spinnerInterval) {
+        long checkedShotgun = checkInterval(shotgunInterval, "shotgunInterval");
+        long checkedSpinner = checkInterval(spinnerInterval, "spinnerInterval");
+        this.shotgunInterval = checkedShotgun;
+        this.spinnerInterval = checkedSpinner;
+    }
+
+    public long getShotgunInterval() {
+        return this.shotgunInterval;
+    }
+
+    public long getSpinnerInterval() {
+        return this.spinnerInterval;
+    }
+
+    private static long checkInterval(long interval, String name) {
+        // A negative interval would let a shot fire on every frame, even within one millisecond.
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + interval);
+        }
+
+        return interval;
     }
 
     @Override
